The settings test covers only the logout path: every row opens its screen, and logging out finishes Main and revokes the token. Nothing checks the ordinary way out, where the user opens settings and presses back. That path should start nothing, return a cancelled result, leave Main running and keep the session usable on both the device and the server. A regression in how Main reads the settings result, or a logout fired on exit, would currently go unnoticed. Please add coverage for backing out of settings.

The present test signs in, opens Main, clicks the settings menu item and builds SettingsActivity from the start-for-result intent. It then drains the same start from Main's plain started list, walks each row, logs out and hands settings' result to Main by hand. Main is expected to finish because the result is RESULT_OK. Finally it polls until ZippyApi stops reporting authorization and pings "/security/ping" with the captured bearer token, expecting 401.

That pins down only one branch of Main's result handling. Main finishes when settings returns RESULT_OK. The test never shows that Main stays alive on any other result. If Main's onActivityResult finished on every result code, or settings set RESULT_OK when it closed for any reason, the logout test would still pass. The user who simply looks at settings and presses back would then be thrown out of the app. The same blind spot covers the server side: nothing shows that leaving settings leaves the token valid.

I want a second test method that takes the back path. It signs in, captures the token the same way, opens settings from Main and calls onBackPressed on settings. It then checks that settings is finishing, that it started no activity (so Landing was not started), and that its result code is Activity.RESULT_CANCELED. It hands that result to Main through receiveResult, as the first test does, and asserts that Main is not finishing. Last, it asserts that ZippyApi still reports authorized and that the ping with the same token returns HttpURLConnection.HTTP_OK.

Two pieces of the first test would be copied word for word into the second: the menu click with the drain of the duplicate plain start, and the opening of the ping connection with its Authorization header. I move both into small private helpers. openSettings clicks the item, takes the start for result, drains the plain start and returns the IntentForResult. pingStatus opens the connection, sets the header and returns the response code. The first test keeps the same calls, except that the drain now comes before SettingsActivity is built. Building SettingsActivity before or after the drain makes no difference, because the drain only reads Main's shadow list. The comment about draining moves with the code into the helper, and the 401 comment stays at its assertion. pingStatus is an instance method because api comes from ApiTest, and I don't want to assume that field is static. openSettings needs nothing from the instance and can be static.

I could go further and also cover the up button, or a result carrying data. I keep to onBackPressed because it is the common exit, and with the default Activity behaviour it just finishes with the default result. If SettingsActivity overrode back to do something else, this test is the right place to notice it. In the back test I check authorization without waitFor. Nothing asynchronous has been started there, so polling would only hide a delayed logout rather than prove its absence.

For example, with the signed-in token T, the logout test today ends with pingStatus(T) giving 401 and main.isFinishing() true. That stays exactly as before. In the new test, back gives a result code of 0, which is RESULT_CANCELED. After receiveResult, main.isFinishing() is false, isAuthorized() is true and pingStatus(T) gives 200. A Main that finished on any result would fail on assertFalse. A settings screen that logged out when it closed would fail on the started-activity check or on the ping.

The imports need assertFalse and assertNull from org.junit.Assert. The header comment describes what the file checks, so I extend its last sentence to cover the back path. Otherwise it would describe only half of the file.

Both tests call signIn themselves and capture their own token, so their order does not matter. The back test never revokes anything, so it leaves no server state behind that the logout test depends on.

@@ -1,12 +1,15 @@
 /*
  * Opens settings from Main's menu and checks that each row starts its screen. Logging out then
  * opens Landing with CLEAR_TASK and ends settings with RESULT_OK. Main finishes on that result,
- * and the server refuses the access token taken before logout.
+ * and the server refuses the access token taken before logout. Backing out of settings instead
+ * starts nothing, ends it with RESULT_CANCELED, leaves Main running and keeps the token valid.
  */
 package com.elranor;
 
 import static com.elranor.SignupTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,8 @@
         // revoked it, not just that the device dropped it.
         String token = ZippyApi.getInstance().getTokenStore().getAccessToken().accessToken;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult toSettings = openSettings(main);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup().get();
-        // The start also appears in the plain started list; draining it keeps the following next()
-        // calls on settings' own starts.
-        shadowOf(main).getNextStartedActivity(); // the same start, in the plain list
 
         settings.findViewById(R.id.settings_edit_account).performClick();
         next(settings, AccountEditActivity.class);
@@ -61,10 +60,46 @@
 
         // Logout's server call is asynchronous, so authorization is polled.
         waitFor(() -> !ZippyApi.getInstance().isAuthorized());
+        // The ping returns 401 for the old bearer token, showing the token was revoked on the
+        // server.
+        assertEquals(401, pingStatus(token));
+    }
+
+    @Test
+    public void backingOutOfSettingsKeepsMainAndTheSession() throws Exception {
+        signIn();
+        String token = ZippyApi.getInstance().getTokenStore().getAccessToken().accessToken;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentForResult toSettings = openSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup().get();
+
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // Leaving by back starts nothing, in particular not Landing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // Main only finishes on RESULT_OK, so a cancelled settings leaves it running.
+        shadowOf(main).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), null);
+        assertFalse(main.isFinishing());
+
+        // No logout happened, so the device and the server both still accept the token.
+        assertTrue(ZippyApi.getInstance().isAuthorized());
+        assertEquals(HttpURLConnection.HTTP_OK, pingStatus(token));
+    }
+
+    // Clicks settings in Main's menu and returns the start for result. The start also appears in
+    // the plain started list; draining it keeps later next() calls on settings' own starts.
+    private static IntentForResult openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).getNextStartedActivity(); // the same start, in the plain list
+        return toSettings;
+    }
+
+    // Sends the bearer token to the server's ping and returns the HTTP status.
+    private int pingStatus(String token) throws Exception {
         HttpURLConnection ping = (HttpURLConnection) new URL(api.url() + "/security/ping").openConnection();
         ping.setRequestProperty("Authorization", "Bearer " + token);
-        // The ping returns 401 for the old bearer token, showing the token was revoked on the
-        // server.
-        assertEquals(401, ping.getResponseCode());
+        return ping.getResponseCode();
     }
 }
